HorizontalProgressView gives accessibility services no role or value, so screen reader users cannot tell how far along it is. Wherever the view is already exposed to them, it should present itself as a progress bar, report its current progress and signal each progress update.

setProgress stores the fraction in mProgress, caps it at 1f, and calls invalidate(). That call only asks for a redraw, so the value exists as a field and, at best, as pixels. An accessibility service asks the view for an AccessibilityNodeInfo instead, and the default one from View carries neither a range nor a progress bar role. After setProgress(0.5f), a service sees a generic view and has no way to learn about the 0.5.

I override onInitializeAccessibilityNodeInfo, call super first, then set className to that of ProgressBar and attach a RangeInfo. The range is a float range from 0f to 1f with mProgress as the current value, which matches the unit setProgress already takes and needs no rounding. Writing the percentage into contentDescription would be an alternative, but it would overwrite any label a layout supplies and would bring in text to translate.

The node alone is not enough, because a service may hold on to a node it fetched earlier. setProgress therefore also sends TYPE_WINDOW_CONTENT_CHANGED right after invalidate(). I choose that type because it reports changed content without claiming that the user selected something. It goes out on every call, just as the redraw does, and sendAccessibilityEvent does nothing when accessibility is switched off. I leave the view's importance for accessibility alone: a bar with a content description is exposed by the platform, while an unlabelled decorative one does not become a new focus stop.

With the new code, setProgress(0.5f) yields a node with range 0 to 1 and current value 0.5, and setProgress(1.3f) yields 1.0 because the cap runs before the event. A test should pin down both values, the class name, and that a label set by the layout survives. It should also check that a negative input is reported as 0, since the range assumes that lower bound.

@@ -15,6 +15,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import com.quavafen.callshow.TextResolver
 
@@ -144,7 +147,20 @@
             mProgress = 1f
         }
         invalidate()
+        // Accessibility services may hold an older node, so tell them the value was set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         for(i in 0..9){
         }
     }
+
+    /**
+     * Presents the view to accessibility services as a progress bar whose value is the current
+     * progress fraction.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, mProgress)
+    }
 }
